When a banner keeps failing to load, for example because there is no fill, the retry logic requests a new banner every 30 seconds for as long as the game runs. Nothing slows it down and the game side cannot tune it. Retries should back off instead. The first retry after a failure should still come after 30 seconds. Each further failure in a row should double the wait, up to a ceiling of a few minutes. A successful load should start the count over. The game should be able to set the base and ceiling waits through a `_setRetryDelay` call that takes a string, like the existing removal switch.

Today every failure, close or leave callback clears `_isLoad` and calls `_closeAndShowBanner`. That method returns at once if `_isRunTime` is set. Otherwise it calls `runTime`, which sets `_isRunTime` and posts a Runnable with a fixed delay of 30000 milliseconds. When the Runnable fires, it clears `_isRunTime` and, unless `_isLoad` has become true in the meantime, calls `initBannerAd`. That method builds a new BannerView, requests an ad and sets `_isLoad` straight away. A failure on that request starts the same 30-second cycle again. Nothing in these lines counts how many failures came in a row, so persistent no-fill means a new BannerView and a new request every 30 seconds with no end.

What is missing is memory of consecutive failures and a delay that grows with it. I keep the existing shape: the pending-retry guard in `_closeAndShowBanner`, the `_isLoad` check inside the Runnable, and the single Handler post. Only the number passed to `postDelayed` changes. It comes from a small `getRetryDelay` helper that reads three new static fields. `_retryBaseDelay` defaults to 30000 and `_retryMaxDelay` defaults to 480000. `_retryCount` holds the failed loads in a row.

I considered incrementing the counter inside `runTime`, because every path that schedules a retry passes through there. That would also lengthen the wait after `onAdClosed` and `onAdLeave`. Those are user actions on a banner that loaded, not signs that the ad network has nothing to give, so they should not push the next attempt further away. The counter therefore goes up only in `onAdFailed`, just before it calls `_closeAndShowBanner`. Close and leave keep scheduling through the same path and get whatever delay the current count gives. Right after a successful load that count is zero, so they wait the base delay as before.

The reset belongs in `onAdLoaded`. That callback fires for the first fill and, with `setBannerRefresh(60)` in place, probably also for the SDK's own refresh fills. Any working fill means the network is answering, so the next failure should start again at the base delay. I put the reset before the visibility check, so it happens whether or not `_isHide` or `_isBannerRemove` keep the container hidden. A hidden banner that loads is still a successful load.

The helper starts from the base and doubles once for each failure beyond the first. It stops doubling once the value reaches the ceiling and then clamps with `Math.min`. A count of zero or one gives the base. The loop runs only while the delay is below the ceiling, so the value never grows past twice the ceiling before the clamp and cannot overflow, however many failures pile up. A count of zero is the close or leave case after a load, and a count of one is the first failure.

As an example, take six failures in a row with the defaults. The present lines retry after 30000 ms every time, which is six new requests in three minutes. With the new lines the waits are 30000, 60000, 120000, 240000, 480000 and 480000 ms. From the fifth failure on, one request goes out every eight minutes, and the first success drops the next failure's wait back to 30000.

The delay is read once, when `runTime` schedules, and held in a final local that goes to `postDelayed`. A failure that arrives while a retry is already pending still bumps `_retryCount`, because `onAdFailed` increments before calling `_closeAndShowBanner`. It does not reschedule, because the `_isRunTime` guard returns early. So the pending retry keeps the delay it was given, and the extra failure only lengthens the wait after it. I reword the comment in `_closeAndShowBanner`, which speaks of three failures within 30 seconds. That figure is no longer fixed, and the comment should say that extra failures still count.

I also add a log line in `runTime` with the chosen delay and the failure count. With a variable wait, the log is the only way to see, from the device, why a banner has not come back for several minutes. The Runnable's existing "runTime..." message stays as it is.

The game side needs a way to tune this, and the file already has a pattern for settings that arrive as strings: `_isBannerRemove(String)`, which the Huawei glue calls with a single value. `_setRetryDelay(String)` follows that pattern. It takes whole seconds as "base" or "base,max", because the JavaScript side already passes seconds-scale values as plain strings. Parsing uses `split(",")`, `trim` and `Long.parseLong`, multiplied by 1000. A `NumberFormatException` is caught and logged, and both settings are left untouched. Values that parse are also checked. A base of zero or less, or a ceiling below the base, is rejected as a whole rather than clamped. A half-applied setting would be harder to reason about than an ignored one. When only a base is given, the current ceiling stays. If that base is above the current ceiling, the same range check rejects it, and the documentation says so.

Some example strings show the parsing. "20,300" sets 20000 and 300000, so six failures in a row wait 20, 40, 80, 160, 300 and 300 seconds. "20" keeps the 480000 ceiling. "600" alone is rejected while the ceiling is still 480000. "abc", "" and ",5" all fail to parse at the first part and change nothing. "5," splits to a single part, because Java drops trailing empty strings, so it behaves like "5". A null value is logged and ignored before splitting. Changing the settings does not touch a retry that is already pending, since its delay was fixed when it was scheduled. The documentation says the new waits apply from the next retry.

The class header comment says the callbacks schedule a reload after 30 seconds. That is now only the default first wait, so I rewrite that sentence to describe the doubling, the ceiling, the reset on load and the setter. The inline comment in `runTime` that names 30 seconds changes the same way. The `_isLoad` field comment still holds, because the Runnable still reloads only while `_isLoad` is false. `onAdClosed` needs no change, because it does not touch the counter. I add a short comment there in `onAdFailed` explaining why only failures lengthen the wait.

Existing callers see no difference on the common path. `init`, `_hideBanner`, `_showBanner`, `_isBannerRemove` and `_loadBanner` keep their behaviour. A single failure after a fresh start still waits exactly 30000 ms. The fields that the tests read and reset, `_isRunTime`, `_isHide`, `_isLoad`, `_isBannerRemove`, `_isSetBannerRemove` and `_huaweiBannerAd`, keep their names and meanings. One thing still has to be checked: `_retryCount` is static, and the test base probably resets only `_isRunTime` and `_isHide`. A test that simulates several failures and then expects a 30-second retry in a later test could see a longer delay. The test setup should probably reset `_retryCount` to zero and restore the two delay fields to their defaults.

Tests should pin down several cases. `getRetryDelay` should return 30000 for counts zero and one, 60000 for two, and 480000 from five onward. After `onAdFailed`, the count should be one, and a reload should follow after 30 seconds of looper time but not before. After a second failure, the wait should be 60 seconds. `onAdLoaded` should reset the count to zero even while `_isHide` is true. `onAdClosed` should not change the count. For the setter, "20,300" should apply both values. "20" should keep the ceiling, and "600", "0", "10,5", "abc" and null should leave both settings unchanged. A setting applied while a retry is pending should not change that retry's timing.

@@ -3,7 +3,9 @@
  * static state shared across calls. init adds a hidden container, _AdLayout, to the activity
  * content and then requests the first banner. The load callback shows the container only when
  * neither a hide nor a removal has been requested. Failure, close and leave callbacks schedule a
- * reload after 30 seconds, and _closeAndShowBanner skips scheduling while one is already pending.
+ * reload, and _closeAndShowBanner skips scheduling while one is already pending. The reload waits
+ * 30 seconds by default and doubles its wait for each further failure in a row, up to 8 minutes;
+ * a successful load starts the count over, and _setRetryDelay changes both bounds.
  * _hideBanner and _showBanner toggle the container's visibility.
  */
 package com.cocos.game;
@@ -55,6 +57,19 @@
      * True while a delayed retry is pending.
      */
     public static boolean _isRunTime = false;
+
+    /**
+     * Wait before the first retry after a failure, and after a close or leave, in milliseconds.
+     */
+    public static long _retryBaseDelay = 30000;
+    /**
+     * Longest wait between retries, in milliseconds.
+     */
+    public static long _retryMaxDelay = 480000;
+    /**
+     * Failed loads in a row since the last successful one; onAdLoaded resets it to 0.
+     */
+    public static int _retryCount = 0;
     public static AdParam _adParams;
     public static BannerView _huaweiBannerAd;
     public static View _adView;
@@ -125,6 +140,8 @@
 
                 _isShow = false;
                 _isLoad = false;
+                // Only failures lengthen the wait; close and leave reuse the current one.
+                _retryCount++;
                 // Unlike onAdClosed, this keeps the failed view in the container until the retry
                 // replaces it.
                 _closeAndShowBanner();
@@ -142,6 +159,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d(GameConfig.TAG, "banner onAdLoaded");
+                // Any fill, including one from the SDK's own refresh, starts the backoff over,
+                // so the next failure waits only the base delay again.
+                _retryCount = 0;
                 // Visibility is restored only if no hide or removal request came in during
                 // loading; for example, after _hideBanner the ad still loads but stays invisible.
                 if (!_isHide && !_isBannerRemove) _showBanner();
@@ -174,8 +194,11 @@
      */
     public static void runTime() {
         _isRunTime = true;
-
-        // Retry loading the banner after 30 seconds if none is loaded.
+        // Fixed when scheduling, so a failure counted while this retry waits affects the next one.
+        final long delay = getRetryDelay();
+        Log.d(GameConfig.TAG, "runTime in " + delay + "ms after " + _retryCount + " failures");
+
+        // Retry loading the banner after the current delay if none is loaded.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 Log.d(GameConfig.TAG, "runTime..." + _isLoad);
@@ -187,15 +210,28 @@
 
                 initBannerAd();
             }
-        }, 30000);
+        }, delay);
     }
 
     public static void _closeAndShowBanner() {
-        // Failures that arrive while a retry is pending, for example three within 30 seconds,
-        // schedule only the first retry.
+        // Failures that arrive while a retry is pending, for example three within the current
+        // delay, schedule only the first retry, though each one still lengthens later waits.
         if (_isRunTime) return;
 
         runTime();
+    }
+
+    /**
+     * The wait for the next retry: the base delay for the first failure in a row (or for a close
+     * or leave after a successful load), doubled for each further failure, and never more than
+     * _retryMaxDelay.
+     */
+    public static long getRetryDelay() {
+        long delay = _retryBaseDelay;
+        for (int i = 1; i < _retryCount && delay < _retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, _retryMaxDelay);
     }
 
     public static void _hideBanner() {
@@ -225,6 +261,37 @@
         _isSetBannerRemove = true;
     }
 
+    /**
+     * Sets the retry waits from a string of whole seconds, "base" or "base,max", for example "20"
+     * or "20,300". A missing max keeps the current one. A value that does not parse, a base of
+     * zero or less, or a max below the base (including the current max when none is given) leaves
+     * both settings as they were. The new waits apply from the next scheduled retry; one already
+     * pending keeps its delay.
+     */
+    public static void _setRetryDelay(String value) {
+        Log.d(GameConfig.TAG, "_setRetryDelay " + value);
+        if (value == null) return;
+        String[] parts = value.split(",");
+        long base;
+        long max = _retryMaxDelay;
+        try {
+            base = Long.parseLong(parts[0].trim()) * 1000;
+            if (parts.length > 1) {
+                max = Long.parseLong(parts[1].trim()) * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(GameConfig.TAG, "_setRetryDelay invalid value " + value);
+            return;
+        }
+        if (base <= 0 || max < base) {
+            Log.d(GameConfig.TAG, "_setRetryDelay out of range " + value);
+            return;
+        }
+        _retryBaseDelay = base;
+        _retryMaxDelay = max;
+        Log.d(GameConfig.TAG, "_setRetryDelay base " + _retryBaseDelay + " max " + _retryMaxDelay);
+    }
+
     public static void _loadBanner() {
         // Only logs; loading is driven by initBannerAd and the retry timer.
         Log.d(GameConfig.TAG, "_loadBanner");
